The chapter cache can only be asked about one chapter at a time. A screen that shows which chapters of a book are downloaded, or how many, has to repeat the question for every chapter, and each time that is a separate file check. For a long novel this is a lot of disk work for a simple answer.

Please let callers find out in one go which chapters of a book are downloaded, and which are available from either cache. The answer should agree with the existing per-chapter checks, leave out half-written files, and create nothing on disk.

The cache can only answer for one chapter that the caller already knows about. The check for the book cache is `bookFile(bookId, chapterId).isFile()`, and `isChapterInEitherCache` does the same and then falls back to `preloadFile(bookId, chapterId).isFile()`. Both need a chapter id up front, so the only way to learn what a book holds is to walk its whole chapter list and ask about each entry.

That is already how the program works: `DrawerChapterAdapter` calls `isChapterCached` for an item and hashes the novel id again to do it. With a novel of 2000 chapters of which 3 are downloaded, a caller who wants the number of downloads makes 2000 file checks to arrive at 3. The either-cache question is worse, because every chapter missing from the book cache costs a second check in the preload cache. The folder itself knows the answer, since the class comment says each book has its own folder and a chapter file is named by its index.

So I want two bulk questions next to the two single ones: `getCachedChapterIds` for the downloaded chapters and `getChapterIdsInEitherCache` for everything that can be read from disk. Each returns a set of chapter ids. I considered returning only a count, but a count cannot mark rows in a list, while the set gives the count through its size. I also considered remembering results inside the class, but then every write and delete would have to invalidate them, and writing goes through plain `File` objects handed to other code. Reading the folder on request has no such trap.

The element type should be `String`, not `Integer`. Callers pass chapter ids as strings made from the index, so a string set can be tested with the very value they already build for `isChapterCached`. It also avoids parsing and any question of number range. The set is a `HashSet`, which has no useful order, and I say so in the comment of the first method so that nobody mistakes it for reading order. Each call builds a new set, so a caller may change it freely.

The main trap is what else lies in those folders. `BookData` asks for files with the chapter index followed by `_temp`, so a half-written chapter 7 is called `7_temp.txt` and ends in the same suffix as a finished one. Stripping `.txt` from every name would report an id `7_temp`, and the size of the set would be too high. I therefore accept only names that are digits followed by the suffix. The pattern is built from `SUFFIX`, so the extension is still written in one place, and I use `[0-9]` to keep it to the digits that an index turned into text consists of.

Take a book folder with `3.txt`, `12.txt` and `7_temp.txt`. At present, asking for chapters 3, 12 and 7 gives true, true and false, and nobody can learn this without asking three times. With the bulk lookup the result is a set of `3` and `12`, and 7 is absent, which matches the single answers. If the preload folder of the same book holds `12.txt` and `13.txt`, the either-cache set is `3`, `12` and `13`, with 12 counted once because both folders fill the same set.

Agreement with the single checks also means testing `isFile()` on each matching entry, because that is what they use. A directory that happens to be called `5.txt` is not a chapter for them and must not become one here. The name is matched first, so the file check is spent only on entries that look like chapters. The cost then follows the number of saved files and not the length of the book.

A book that was never downloaded has no folder, and `File.list()` returns null for that as well as for a read error. Both count as nothing found, so the caller gets an empty set. I do not want a question to create a folder, so the lookup works on the bare folder path and stays away from the helper whose comment says it makes the folder when missing.

For that I need the folder path on its own, while `bookFile` and `preloadFile` currently build it inline. I pull it out into `bookFolder` and `preloadFolder` and let the two file helpers use them. The paths come out the same, for instance the book id under `BOOK_CACHE_PATH` and then `12.txt`, so nothing already stored moves. Keeping a second copy of the folder expression would be shorter, but the lookup and the file paths could then drift apart. The class comment also gains a sentence saying that files with other names are not chapters, since the code now relies on it.

A test should pin down the mixed folder above, with the temp file left out and a chapter held by both caches appearing once. It should also check that an unknown book gives an empty set and still has no folder afterwards, and that a directory with a chapter-like name is ignored. Moving the drawer over to the set is a separate step, because it then has to decide when to refresh after a download finishes.

@@ -3,16 +3,24 @@
 import com.pelnoren.audiobook.app.utils.SDCardConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Where chapter texts are kept. Each book (16-char MD5 of its id) has a folder in the book cache
  * (chapters the user downloaded, SDCardConfig.SAVE_CACHE) and one in the preload cache (chapters
  * fetched while reading, SAVE_PRELOAD_CACHE). A chapter file is named by its index. A copy is
- * "fresh" when its file was written at or after the chapter's updateTime (unix seconds).
+ * "fresh" when its file was written at or after the chapter's updateTime (unix seconds). Files with
+ * any other name, such as the temp file of a chapter being written, do not count as chapters.
  */
 public class BookManager {
 
     private static final String SUFFIX = ".txt";
+
+    /** Name of a finished chapter file; group 1 is the chapter index. */
+    private static final Pattern CHAPTER_FILE_NAME = Pattern.compile("([0-9]+)" + Pattern.quote(SUFFIX));
 
     /** File of the chapter in the book cache; its folder is made when missing. */
     public static File getBookFile(String bookId, String chapterId) {
@@ -38,9 +46,26 @@
         return bookFile(bookId, chapterId).isFile();
     }
 
+    /**
+     * Ids (indexes) of all downloaded chapters of the book, in no particular order. Empty when there
+     * are none. Reads the book's folder once, so prefer it to asking isChapterCached per chapter.
+     */
+    public static Set<String> getCachedChapterIds(String bookId) {
+        Set<String> chapterIds = new HashSet<>();
+        addChapterIds(bookFolder(bookId), chapterIds);
+        return chapterIds;
+    }
+
     /** True when either cache holds the chapter. */
     public static boolean isChapterInEitherCache(String bookId, String chapterId) {
         return bookFile(bookId, chapterId).isFile() || preloadFile(bookId, chapterId).isFile();
+    }
+
+    /** Like getCachedChapterIds, but with the chapters of the preload cache as well. */
+    public static Set<String> getChapterIdsInEitherCache(String bookId) {
+        Set<String> chapterIds = getCachedChapterIds(bookId);
+        addChapterIds(preloadFolder(bookId), chapterIds);
+        return chapterIds;
     }
 
     /** True when either cache holds a fresh copy. */
@@ -71,11 +96,33 @@
     }
 
     private static File bookFile(String bookId, String chapterId) {
-        return new File(new File(SDCardConfig.BOOK_CACHE_PATH, bookId), chapterId + SUFFIX);
+        return new File(bookFolder(bookId), chapterId + SUFFIX);
+    }
+
+    private static File bookFolder(String bookId) {
+        return new File(SDCardConfig.BOOK_CACHE_PATH, bookId);
     }
 
     private static File preloadFile(String bookId, String chapterId) {
-        return new File(new File(SDCardConfig.BOOK_PRELOAD_CACHE_PATH, bookId), chapterId + SUFFIX);
+        return new File(preloadFolder(bookId), chapterId + SUFFIX);
+    }
+
+    private static File preloadFolder(String bookId) {
+        return new File(SDCardConfig.BOOK_PRELOAD_CACHE_PATH, bookId);
+    }
+
+    /** Adds the id of every chapter file in the folder; a missing folder adds nothing. */
+    private static void addChapterIds(File folder, Set<String> chapterIds) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Matcher matcher = CHAPTER_FILE_NAME.matcher(name);
+            if (matcher.matches() && new File(folder, name).isFile()) {
+                chapterIds.add(matcher.group(1));
+            }
+        }
     }
 
     /** Makes the file's folder when missing, so the file can be written. */
